The landmark details list shows an address as extension, street, postal code and city, but never the country, even when the landmark's address info carries it. For landmarks abroad the address is ambiguous, so the details list should also show the country.

Today the constructor builds rows into a fixed eight-slot `newItems` array. There are three fixed rows and an optional distance row. When `getAddressInfo()` is non-null there are four address rows, and each one turns a null field into an empty string. The last address row is the city. `AddressInfo.COUNTRY` is never read, so a landmark with a stored country loses that information on this screen. The eight slots exactly fit the current maximum, so adding a row also means growing the array.

I will follow the existing pattern and add a country row after the city row. It reads `AddressInfo.COUNTRY`, maps null to "", uses the same `IconItem` constructor, and gets its own `Tooltip`. This keeps the behaviour uniform with the other address fields: when address info exists, every address row is present, possibly blank. I could show the country only when it is non-null, but that would break the rule the comment states, so I stay consistent. The array grows to nine slots.

The comments that state counts have to follow. The slot comment becomes nine slots and five address rows. The address comment becomes five fields. The full-array note becomes index 9. The trimming comment now says 3, 4 or 8 items. Without address info the count is unchanged at 3 or 4. With address info but no distance row, it is 3 + 5 = 8. The trimming loop and the `index < newItems.length` check need no change, because they work from `index` and the array length. Row 0 selection is unaffected. `getLandmark()` and the constructor signature stay the same, so the callers in `BuddyLocator` are unaffected.

Example: take a landmark with coordinates, a known own position and address info whose country is "Finland". Today that gives 8 items, ending with the city row. Afterwards it gives 9 items, and the last row reads "Finland". The same landmark with no country field gets a blank ninth row. A landmark without address info still gives 3 or 4 rows. A test should pin down these counts and the country row's text.

@@ -40,9 +40,9 @@
 		font = aFont;
 		this.landmark = landmark;
 
-		// Eight slots cover the largest case: three fixed rows, one distance row and four address
+		// Nine slots cover the largest case: three fixed rows, one distance row and five address
 		// rows.
-		TextItem[] newItems = new TextItem[8];
+		TextItem[] newItems = new TextItem[9];
 		// index counts the rows filled so far and ends as the final item count.
 		int index = 0;
 
@@ -107,8 +107,8 @@
 		}
 		AddressInfo addressInfo = landmark.getAddressInfo();
 		logger.debug("AddressInfo:" + addressInfo);
-		// Each of the four address fields below turns null into an empty string. As a result, all
-		// four address rows are present whenever address info exists, though some may show blank
+		// Each of the five address fields below turns null into an empty string. As a result, all
+		// five address rows are present whenever address info exists, though some may show blank
 		// text.
 		if( addressInfo != null ) {
 			// extension
@@ -166,7 +166,20 @@
 			cityItem.setTooltip(cityTooltip);
 			newItems[index++] = cityItem;
 
-			// With every row filled (index 8) this array is used as is; otherwise the trimming
+			// Country
+			String country = addressInfo.getField(AddressInfo.COUNTRY);
+			if( country == null ) {
+				country = "";
+			}
+
+			TextItem countryItem = new IconItem(12897494, font, 0, 23, null);
+			countryItem.setText(country);
+			Tooltip countryTooltip = new Tooltip(tooltipImage, tooltipFont, 0);
+			countryTooltip.setText("Country name.");
+			countryItem.setTooltip(countryTooltip);
+			newItems[index++] = countryItem;
+
+			// With every row filled (index 9) this array is used as is; otherwise the trimming
 			// below replaces it.
 			items = newItems;
 		}
@@ -174,7 +187,7 @@
 		// above only runs inside the address branch.
 		if (index < newItems.length) {
 			// Without address info or without the distance row, only the first index rows are
-			// copied, giving 3, 4 or 7 items and no empty slots.
+			// copied, giving 3, 4 or 8 items and no empty slots.
 			items = new TextItem[index];
 			for (int i = 0; i < items.length; i++) {
 				items[i] = newItems[i];
